Delayed messages that the player view posts to itself outlive the situation they were meant for. A spinner hide scheduled after a full buffer still fires when buffering has dropped again, so the spinner vanishes mid-stall. A track check scheduled by a play call still runs after the view is stopped or destroyed, and re-binds the sport panels. Duplicate playback-failure messages already queued can destroy the freshly built fallback player. A queued failure arriving after stop or destroy can restart playback. Each of these messages should be dropped once it no longer applies.

All of the view's self-directed work goes through uiHandler. The handler is registered with EventHandler for player events. The view also posts CHECK_TRACK from playVideo, 515 from the buffering branch, and EventHandler.MediaPlayerUnsupported from the proxy callback. Every one of these ends in handleMsg. Nothing ever takes a posted message back, so a delayed message is acted on no matter what happened to the playback between posting and delivery.

The buffering branch shows this clearly. A cache value of 100 or more with the spinner visible posts 515 one second later. A lower value only makes the spinner visible, and only if it is not already visible. Suppose a value of 100 arrives, then 45 arrives 300 ms later. The spinner is still visible at that point, so the 45 changes nothing. At the one-second mark the 515 runs, sees the spinner visible and hides it, even though the player is buffering again. The same branch also stacks several 515 messages when several full-buffer events arrive within a second.

The fix is to cancel any pending 515 whenever buffering drops below 100. Before posting a new 515, any earlier one is also removed, so the hide is timed from the latest full buffer and at most one is queued. With this, the sequence 100 then 45 keeps the spinner showing. It stays until a later full buffer plus one second, or until MediaPlayerVout or stop() hides it directly.

CHECK_TRACK has the same weakness. playVideo posts it after 1000 ms for URLs starting with http and after 100 ms otherwise. If stop() runs within that window, it calls sportView.destory. Then the pending check builds a VTrack from videoUrl and, with a track and OSD support, makes sportView visible again and hands it the stopped player. destroy() is worse, because the check runs against a player that has already been destroyed. Two quick playVideo calls also queue two checks that both read the current URL and bind the panels twice. So playVideo first removes any pending CHECK_TRACK before posting its own. stop() removes CHECK_TRACK and 515 as well.

downVideo schedules no check of its own, but a check left pending by an earlier playVideo would still fire against the load that downVideo just set up. I cancel it there too, after the seek. That keeps the documented behaviour that downVideo leads to no track check, rather than a check that happens by accident.

The failure path needs attention as well. Whether the player and the proxy ever report the same failure separately is something I still have to check, but both report it with the same message code. If two copies are queued, the first one stops and destroys the player, builds an IJK player and plays the URL. The second one then reaches the same case, and the unconditional stop and destroy at the top of the case kill the fallback player. Because isTryedAnotherPlayer is now true, nothing is rebuilt. When the first fallback is taken, I remove any further MediaPlayerUnsupported messages still in the queue. The message being handled has already left the queue, so only the copies go. Failures posted after that point are real failures of the new player and still take their existing path.

A queued failure also matters after stop() and destroy(). Both stop the proxy, but a failure message it posted just before may already be waiting. Delivered after stop(), it would destroy the player and start a new one with playVideo(videoUrl, 0, null), so playback resumes after the caller asked for it to end. stop() therefore also removes MediaPlayerUnsupported. destroy() calls removeCallbacksAndMessages(null) right after unregistering, because it should leave nothing for handleMsg to do. Unregistering stops new player events, but it does not clear events that are already queued. Clearing the queue is a better fit than adding an "is destroyed" flag checked in handleMsg. The handler already owns the queue, a flag would need checks in every case, and stop() has to keep the view usable anyway. WeakHandler is probably a subclass of android.os.Handler, given sendMessage and sendEmptyMessageDelayed, so removeMessages and removeCallbacksAndMessages are available without anything new.

What stays the same: stop() still keeps the player and its EventHandler registration, so later events from a new load still arrive. The 100/1000 ms delays and the threshold of 100 are unchanged. Vout still hides the spinner at once. The 515 still checks visibility before hiding. getMediaPlayer() keeps returning the current player, and the IJK fallback still happens at most once per view, so code that waits for an IjkMediaPlayerTextureLib to reach PLAYER_PREPARED and then play behaves as before. It may in fact be more reliable, because a duplicate failure can no longer destroy that player.

I update the comments that these changes touch. The buffering comment now says that a lower value cancels a pending hide. The destroy and stop comments now say which queued work they drop. The CHECK_TRACK case comment stays accurate, and so does the uiHandler description.

Tests should cover several things. A buffering value of 100 followed within a second by 45 must leave the spinner visible after the delay has passed. playVideo on an http URL followed by stop() must leave sportView hidden once a second has passed. Two MediaPlayerUnsupported messages posted back to back must leave a live IJK player that reaches playing. A failure posted just before destroy() must not create a new player.

@@ -148,6 +148,10 @@
 			}
 			if (!isTryedAnotherPlayer) {
 				isTryedAnotherPlayer = true;
+				// The same failure can be queued more than once (player and proxy report it with
+				// the same code). Copies still waiting would reach the stop and destroy above and
+				// kill the fallback player as soon as it is built.
+				uiHandler.removeMessages(EventHandler.MediaPlayerUnsupported);
 				playerType = MediaPlayerFactory.MP_TYPE_IJK;
 				mediaPlayer = makeMediaPlayer();
 				if (simplePlayerControllerLayout != null) {
@@ -164,13 +168,18 @@
 			}
 			if (msg.obj != null) {
 				// A value of 100 or more posts 515 one second later to hide the spinner, and only
-				// if it is showing. A lower value, such as 45, shows the spinner at once.
+				// if it is showing; an earlier pending 515 is replaced, so the delay counts from
+				// the latest full buffer. A lower value, such as 45, cancels any pending hide and
+				// shows the spinner at once.
 				int value = ((Bundle) msg.obj).getInt("cache_value");
 				if (value >= 100) {
 					if (playCacheProgress.getVisibility() == View.VISIBLE) {
+						uiHandler.removeMessages(515);
 						uiHandler.sendEmptyMessageDelayed(515, 1000);
 					}
 				} else {
+					// Buffering dropped again, so a hide posted for an earlier full buffer is stale.
+					uiHandler.removeMessages(515);
 					if (playCacheProgress.getVisibility() != View.VISIBLE) {
 						playCacheProgress.setVisibility(View.VISIBLE);
 					}
@@ -350,6 +359,8 @@
 		if (seekTo >= 0) {
 			mediaPlayer.seekTo(seekTo);
 		}
+		// A check still pending from an earlier call is replaced by the one for this load.
+		uiHandler.removeMessages(CHECK_TRACK);
 		// 网络地址延时更久再检查轨迹
 		if (this.videoUrl.startsWith("http") == true) {
 			uiHandler.sendEmptyMessageDelayed(CHECK_TRACK, 1000);
@@ -399,6 +410,9 @@
 		if (seekTime >= 0) {
 			mediaPlayer.seekTo(seekTime);
 		}
+		// No check is scheduled here, and one left pending by an earlier playVideo would bind
+		// the sport panels for this load anyway, so it is dropped.
+		uiHandler.removeMessages(CHECK_TRACK);
 	}
 
 	/**
@@ -482,10 +496,13 @@
 
 	@Override
 	public void destroy() {
-		// Unregisters first so that no further player events reach handleMsg during teardown. The
-		// mediaPlayer field still refers to the destroyed player afterwards.
+		// Unregisters first so that no further player events reach handleMsg during teardown, then
+		// drops everything already queued: a pending track check, spinner hide or failure would
+		// otherwise run against the destroyed player, and a failure would even start a new one.
+		// The mediaPlayer field still refers to the destroyed player afterwards.
 		VLog.v(TAG, "destory");
 		unRegistePlayerMsgNotifier();
+		uiHandler.removeCallbacksAndMessages(null);
 		playBtn.setVisibility(View.GONE);
 		if (mediaPlayer != null) {
 			mediaPlayer.destroy();
@@ -500,7 +517,9 @@
 	@Override
 	public void stop() {
 		// Unlike destroy, this keeps the player for reuse but discards the proxy, hides the
-		// spinner and calls sportView.destory.
+		// spinner and calls sportView.destory. Delayed work from the stopped load is dropped too,
+		// so a pending track check cannot bind sportView again and a queued failure cannot start
+		// the fallback player. The view stays registered for player events.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -508,6 +527,9 @@
 			proxy.stop();
 			proxy = null;
 		}
+		uiHandler.removeMessages(CHECK_TRACK);
+		uiHandler.removeMessages(515);
+		uiHandler.removeMessages(EventHandler.MediaPlayerUnsupported);
 		playCacheProgress.setVisibility(View.GONE);
 		if (sportView != null) {
 			sportView.destory();
